The module's translation scope can switch translation off by default, or on and off per server and per channel. The only test covering scope checks a single channel turned off while the default is on. Nothing checks that an off default really stops every request, that a channel or server turned on still translates under an off default, that turning a server off covers all its channels, or that a channel turned off inside a server turned on stays alone. These cases need tests so the scope settings cannot quietly regress.

The scope setting is stored under Config.KEY_TRANSLATION_SCOPE as a JSON document with a defaultTranslate flag, a servers array and a channels array. Each entry carries an id, a label and a translate flag. The one test that touches it, textInTheTargetLanguageAndChannelsOutOfScopeAreLeftAlone, writes that JSON by hand as one long concatenated string. It uses defaultTranslate true, an empty servers array and one channel, 220000000000000002, marked off. It then checks that a message posted there keeps its original text and that the server gets no requests.

That covers one corner of the setting. The other combinations the format allows are untested. An off default with nothing turned on should send nothing. An off default with a channel turned on should translate that channel only. A server entry should govern every channel in that server, whether it turns translation on or off. A channel marked off inside a server marked on should stay off. If any of these broke, for example a server entry being ignored or an off default being read as on, no test would notice, because all the other tests run with the default scope.

I want tests for those combinations in the same style as the rest of the class. Each test starts the module at version code 300, posts rows through the helpers and settles. It then asserts what shows and how many requests reached the server.

Writing each scope by hand, the way the existing test does, would mean five or six nearly identical escaped JSON strings. That kind of string is easy to get subtly wrong, and a malformed document could make a test pass for the wrong reason. So I add two small static helpers. scope(defaultTranslate, servers, channels) wraps the pieces into the top-level object. entry(id, label, translate) builds one array element. entry takes the id as Object because I want to pass both channel ids, which are longs, and ModuleExample.GUILD, whose exact type I should not rely on. String concatenation works the same for either. I also rewrite the existing test to use these helpers. It must keep the same stored value. scope(true, "", entry(OFF_TOPIC, "off-topic", false)) yields {"defaultTranslate":true,"servers":[],"channels":[{"id":"220000000000000002","label":"off-topic","translate":false}]}, which is character for character what the hand-written string produces. So that test keeps checking exactly what it checked before.

Messages in a chosen channel are built today with the four-argument ChatApp.Message constructor, spread over two lines. I add an inChannel(id, channel, text) helper that calls that constructor with ModuleExample.GUILD and a ChatApp.PlainText. The new tests need several messages in named channels, and this keeps each one readable. The existing off-topic message switches to the helper with the same id, channel, guild and text, so its meaning does not change.

I also give the two channel ids names. OFF_TOPIC is 220000000000000002L, the value the existing test already uses. GENERAL is 220000000000000003L, a second channel in the same guild. With names, the assertions read in terms of which channel is in or out of scope, not bare numbers.

The first new case is a channel turned on under an off default. The scope is scope(false, "", entry(GENERAL, "general", true)). An off-topic message is posted first and a general message second, both with HELLO. The general row goes through translated(), which settles until HELLO_ZH appears. Then one more settle(() -> false) gives the off-topic row time to show anything it might wrongly receive. The expectations are HELLO_ZH + " [icon]" on the general body and plain HELLO on the off-topic body. I do not assert an exact request count here. One request is clearly expected, but streaming may split the work differently, and I do not want to pin down something the test does not own.

The second case is an off default with nothing turned on: scope(false, "", ""). A message from the message(...) helper and one in GENERAL should both keep HELLO, and server.requests should stay at 0. This pins down that the off default is honoured before any network work, the same way the existing test asserts 0 for an out-of-scope channel.

The server cases go at the end of the class, after the version-code test, so the scope tests form two readable groups. aServerTurnedOffLeavesAllItsChannelsAlone uses scope(true, entry(ModuleExample.GUILD, "home", false), ""). Messages in both GENERAL and OFF_TOPIC should keep HELLO, with zero requests. Under the current default-on behaviour, without this entry, the same GENERAL message would show HELLO_ZH + " [icon]". So the test really distinguishes the server entry from no entry.

aServerTurnedOnIsTranslatedWhenTheDefaultIsOff flips it: scope(false, entry(GUILD, "home", true), ""). A message in GENERAL should be translated to HELLO_ZH + " [icon]". This is the mirror of the off-default test above. Without the server entry, the same message stays HELLO with no requests. With it, the message is translated.

The last case combines both levels: scope(false, entry(GUILD, "home", true), entry(OFF_TOPIC, "off-topic", false)). General should translate because its server is on. Off-topic should stay HELLO because its own entry says off. That encodes the rule I expect the scope to follow: the more specific channel entry wins over the server entry, which wins over the default. I still have to check that the scope resolution really orders them this way. Probably it looks up the channel first and falls back to the server. If it does not, this test is the place where that shows up.

The message ids follow the existing numbering. 110000000000000001 and 110000000000000007 are reused where a test mirrors an existing row. 110000000000000009 through 110000000000000011 are new, so no test accidentally depends on another's id. Each test writes its own scope before ModuleExample.start, matching how the other tests call set before starting. tearDown already stops the module, clears the hooks and closes the server, so nothing extra is needed between cases.

No check is loosened. The refactored test keeps all three assertions and its settle, and every other test is untouched.

@@ -34,6 +34,8 @@
 public class ModuleJobsTest {
     private static final String HELLO = "Hello everyone, good morning";
     private static final String HELLO_ZH = "你好 大家, 好 早上";
+    private static final long OFF_TOPIC = 220000000000000002L;
+    private static final long GENERAL = 220000000000000003L;
     private LocalLlmServer server;
     private ModuleEntry module;
 
@@ -58,10 +60,23 @@
         editor.commit();
     }
 
+    private static String scope(boolean defaultTranslate, String servers, String channels) {
+        return "{\"defaultTranslate\":" + defaultTranslate + ",\"servers\":[" + servers
+                + "],\"channels\":[" + channels + "]}";
+    }
+
+    private static String entry(Object id, String label, boolean translate) {
+        return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"translate\":" + translate + "}";
+    }
+
     private ChatApp.MessageView translated(ChatApp.Message message, String expected) throws Exception {
         ChatApp.MessageView row = row(message);
         SettingsExample.settle(() -> shows(row).contains(expected));
         return row;
+    }
+
+    private static ChatApp.Message inChannel(String id, long channel, String text) {
+        return new ChatApp.Message(id, channel, ModuleExample.GUILD, new ChatApp.PlainText(text));
     }
 
     @Test
@@ -126,15 +141,36 @@
 
     @Test
     public void textInTheTargetLanguageAndChannelsOutOfScopeAreLeftAlone() throws Throwable {
-        set(Config.KEY_TRANSLATION_SCOPE, "{\"defaultTranslate\":true,\"servers\":[],\"channels\":[{\"id\":\""
-                + 220000000000000002L + "\",\"label\":\"off-topic\",\"translate\":false}]}");
+        set(Config.KEY_TRANSLATION_SCOPE, scope(true, "", entry(OFF_TOPIC, "off-topic", false)));
         module = ModuleExample.start(300);
         ChatApp.MessageView chinese = row(message("110000000000000006", "大家早上好，今天天气很好"));
-        ChatApp.MessageView offTopic = row(new ChatApp.Message("110000000000000007", 220000000000000002L,
-                ModuleExample.GUILD, new ChatApp.PlainText(HELLO)));
+        ChatApp.MessageView offTopic = row(inChannel("110000000000000007", OFF_TOPIC, HELLO));
         SettingsExample.settle(() -> false);
         assertEquals("大家早上好，今天天气很好", shows(chinese.body));
         assertEquals(HELLO, shows(offTopic.body));
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void aChannelTurnedOnIsTranslatedWhenTheDefaultIsOff() throws Throwable {
+        set(Config.KEY_TRANSLATION_SCOPE, scope(false, "", entry(GENERAL, "general", true)));
+        module = ModuleExample.start(300);
+        ChatApp.MessageView offTopic = row(inChannel("110000000000000007", OFF_TOPIC, HELLO));
+        ChatApp.MessageView general = translated(inChannel("110000000000000009", GENERAL, HELLO), HELLO_ZH);
+        SettingsExample.settle(() -> false);
+        assertEquals(HELLO_ZH + " [icon]", shows(general.body));
+        assertEquals(HELLO, shows(offTopic.body));
+    }
+
+    @Test
+    public void anOffDefaultWithNothingTurnedOnSendsNoRequests() throws Throwable {
+        set(Config.KEY_TRANSLATION_SCOPE, scope(false, "", ""));
+        module = ModuleExample.start(300);
+        ChatApp.MessageView hello = row(message("110000000000000001", HELLO));
+        ChatApp.MessageView general = row(inChannel("110000000000000009", GENERAL, HELLO));
+        SettingsExample.settle(() -> false);
+        assertEquals(HELLO, shows(hello.body));
+        assertEquals(HELLO, shows(general.body));
         assertEquals(0, server.requests.get());
     }
 
@@ -193,4 +229,36 @@
         assertEquals(1, XposedInterface.HOOKS.values().stream().mapToInt(List::size).sum());
         assertEquals(0, server.requests.get());
     }
+
+    @Test
+    public void aServerTurnedOffLeavesAllItsChannelsAlone() throws Throwable {
+        set(Config.KEY_TRANSLATION_SCOPE, scope(true, entry(ModuleExample.GUILD, "home", false), ""));
+        module = ModuleExample.start(300);
+        ChatApp.MessageView general = row(inChannel("110000000000000009", GENERAL, HELLO));
+        ChatApp.MessageView offTopic = row(inChannel("110000000000000010", OFF_TOPIC, HELLO));
+        SettingsExample.settle(() -> false);
+        assertEquals(HELLO, shows(general.body));
+        assertEquals(HELLO, shows(offTopic.body));
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void aServerTurnedOnIsTranslatedWhenTheDefaultIsOff() throws Throwable {
+        set(Config.KEY_TRANSLATION_SCOPE, scope(false, entry(ModuleExample.GUILD, "home", true), ""));
+        module = ModuleExample.start(300);
+        ChatApp.MessageView general = translated(inChannel("110000000000000009", GENERAL, HELLO), HELLO_ZH);
+        assertEquals(HELLO_ZH + " [icon]", shows(general.body));
+    }
+
+    @Test
+    public void aChannelTurnedOffInsideATurnedOnServerStaysAlone() throws Throwable {
+        set(Config.KEY_TRANSLATION_SCOPE, scope(false, entry(ModuleExample.GUILD, "home", true),
+                entry(OFF_TOPIC, "off-topic", false)));
+        module = ModuleExample.start(300);
+        ChatApp.MessageView offTopic = row(inChannel("110000000000000010", OFF_TOPIC, HELLO));
+        ChatApp.MessageView general = translated(inChannel("110000000000000011", GENERAL, HELLO), HELLO_ZH);
+        SettingsExample.settle(() -> false);
+        assertEquals(HELLO_ZH + " [icon]", shows(general.body));
+        assertEquals(HELLO, shows(offTopic.body));
+    }
 }
